The style and color rows only check whether accessibility services are on when they are bound, so turning a screen reader on or off while the settings list is open leaves the old item animations in place. With a fixed three-row list, those rows may not be bound again for a long time. Each bind also replaces the item animator with a fresh one, even when nothing has changed. The rows should follow the accessibility state as soon as it changes, and keep an animator that is already running. Releasing the adapter must stop all of this, so it keeps no views alive.

Today the adapter decides about item animations in one static helper, updateItemAnimator. It asks the context for the AccessibilityManager and calls isEnabled(). If that is true, it sets the list's item animator to null. Otherwise it installs a new StandardItemAnimator. The helper is called only from onBindViewHolder, for the style row at position 1 and the color row at position 2. The comment there already admits the limit: a change takes effect the next time the row is bound.

That limit matters more here than in most lists. getItemCount always returns 3, and none of the three rows is ever inserted, removed or changed through the adapter. So a row that is on screen when someone turns on a screen reader can stay bound indefinitely. For that whole time its inner list keeps animating selection changes, which is exactly what the helper is meant to prevent. The reverse case is milder but real: animations stay off after accessibility is turned off, until the row happens to be rebound.

The second weakness is in the same helper. When accessibility is off, every bind installs a brand new StandardItemAnimator and throws away the old one. Normally that is harmless, but it becomes a problem once the same decision can be reapplied at any moment. Replacing an animator while it is running a selection animation cuts that animation off. So reapplying the state has to be idempotent. If the list already has a StandardItemAnimator, it keeps it, and only a missing or foreign animator is replaced.

The code itself suggests two ways forward. The simplest is to call notifyItemChanged for positions 1 and 2 whenever accessibility changes, so the existing bind path reruns. I do not want that. Rebinding the style row also reapplies the cached background tints to the buttons. It also puts a full bind in the way of whatever the user is doing, all to change one property on two inner lists. The other option is to let the adapter hold on to the two inner RecyclerViews and change their animators directly when the platform reports a change. That touches only what needs to change, so that is the route I take.

The platform hook is AccessibilityManager.AccessibilityStateChangeListener, registered with addAccessibilityStateChangeListener and removed with removeAccessibilityStateChangeListener. Its single callback, onAccessibilityStateChanged(boolean enabled), passes the same flag that isEnabled() returns. So the live path and the bind path make the same decision. I register the listener on the first list-row creation in onCreateViewHolder and skip it on every later one, so both rows share one registration. The manager reference is kept in a field that stays null until that first registration and is set back to null in release. That same field tells watchAccessibility whether it still has to register.

For the two lists I add styleList and colorList fields. They are assigned in onCreateViewHolder next to the existing RegistryEntry assignments, because that is where each row's RecyclerView comes into being. When a row is created again, its field is simply overwritten with the newest list. That matches how styleController and colorController are already replaced there. The listener then updates whichever lists are current. A row that has never been created leaves its field null, and that list is skipped.

I do not want to rely on which thread delivers the callback. So the listener does not touch the lists directly. For each list it posts a small Runnable with view.post, and that Runnable runs the shared decision on the list's own queue. Whatever thread reports the change, the item animator is then changed on the thread that owns the view.

I split the decision itself into a helper that takes the list and the accessibility flag. The bind path keeps its existing name, updateItemAnimator(RecyclerView), but now reads the flag from the context and passes it to that helper. The posted update from the listener passes the flag it received instead. Both paths share one rule. When the flag is true, the animator is set to null. When it is false, a StandardItemAnimator is installed only if getItemAnimator() does not already return one.

Because the listener is registered on a process-wide service, the registration must not outlive the adapter. The service holds the listener strongly, the listener is an inner object of this adapter, and the adapter now points at both inner lists. Without removal, one registration would keep the adapter, the lists and everything they reference alive after the screen is gone. release already detaches the two selection listeners. Now it also removes the accessibility listener if one was registered, clears the manager field, and drops both list references. Clearing the manager field also means that if the adapter is used again after release, the next row creation registers again instead of assuming a registration that no longer exists.

A few edge cases are worth noting. A Runnable posted just before release can still run afterwards. It only changes the animator on a list that is probably detached, which is harmless. If accessibility changes between row creation and the first bind, the bind's own check still gets the current state. That is also why I keep the check on bind instead of relying on the listener alone: a recycled row that was detached during a change is brought up to date when it is bound again. getSystemService is used without a null check, exactly as the old helper used it. I keep it that way so the change stays consistent with the existing style.

Here are two cases under the present code and under the new code. First, the rows are bound with accessibility off, and a screen reader is turned on while the list is shown. Today both inner lists keep their StandardItemAnimator until some later bind. With the new code, onAccessibilityStateChanged(true) posts updates that set both animators to null right away. Second, the style row is bound twice with accessibility off. Today the second bind installs a second StandardItemAnimator instance in place of the first. Now the second bind sees the first instance and leaves it in place.

Several comments become false and need fixing. The header says release detaches both listeners, and it now also stops watching accessibility. The helper's remark that a new animator is installed on each bind no longer holds. The bind comment must now explain that bind re-checks the state for recycled rows, while changes during display arrive through the listener. The only new import is android.content.Context, for the helpers that read the state from a context. The nested listener interface comes through the AccessibilityManager import that already exists.

Nothing that other code relies on changes. The constructor, the public controller and option fields, roundToStep, the view types and the order of rows all stay as they are. The selection listeners are still attached and detached exactly as before. So ChangeListener, OptionSelectionListener and the slider classes keep seeing the same adapter.

A test should pin down four things. First, after the style and color rows are created and bound with accessibility off, a reported change to on leaves both lists with no item animator once the main queue has drained, and a change back to off installs a StandardItemAnimator. Second, binding twice with accessibility off keeps the same animator instance. Third, creating a row twice registers the accessibility listener only once. Fourth, after release the listener is no longer registered and a later state change leaves the lists untouched.

@@ -4,10 +4,13 @@
  * attaches a shared selection listener. It also links the row's holder back to this adapter
  * through a RegistryEntry. For colors it restores the remembered choice or picks one from the
  * color picker's state. Binding fills the input row from cached emoji text and applies any cached
- * background color as a tint. release detaches both listeners.
+ * background color as a tint. While list rows exist, the adapter follows the accessibility state
+ * and turns item animations of both list rows off or on as soon as it changes. release detaches
+ * both selection listeners and stops watching accessibility.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,27 @@
 	 */
 	private final SelectionListener styleSelectionListener = new OptionSelectionListener(this, 1);
 	private final SelectionListener colorSelectionListener = new OptionSelectionListener(this, 0);
+	/**
+	 * Lists of the most recently created style and color rows. accessibilityListener updates their
+	 * item animators when accessibility services are turned on or off. Null until the row has been
+	 * created, and again after release.
+	 */
+	private RecyclerView styleList;
+	private RecyclerView colorList;
+	/**
+	 * Accessibility service being watched, or null while no list row has been created or after
+	 * release. The service is shared by the whole process, so the listener must be removed in
+	 * release to let this adapter and its lists go.
+	 */
+	private AccessibilityManager accessibilityManager;
+	private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+			new AccessibilityManager.AccessibilityStateChangeListener() {
+				@Override
+				public void onAccessibilityStateChanged(boolean enabled) {
+					postItemAnimator(styleList, enabled);
+					postItemAnimator(colorList, enabled);
+				}
+			};
 	public final EmojiPickerController wallpaperSettings;
 	public final ImmutableList colorOptions;
 	public final ColorSelector colorPicker;
@@ -76,14 +100,52 @@
 		return (Integer) Optional.ofNullable(R.layout.pattern_row).orElse(2131558452);
 	}
 
+	private static final boolean isAccessibilityEnabled(Context context) {
+		return context.getSystemService(AccessibilityManager.class).isEnabled();
+	}
+
 	private static final void updateItemAnimator(RecyclerView view) {
+		applyItemAnimator(view, isAccessibilityEnabled(view.getContext()));
+	}
+
+	private static final void applyItemAnimator(RecyclerView view, boolean accessibilityEnabled) {
 		// Item animations are turned off while accessibility services are enabled.
-		if (view.getContext().getSystemService(AccessibilityManager.class).isEnabled()) {
+		if (accessibilityEnabled) {
 			view.setItemAnimator(null);
 			return;
 		}
-		// A new animator instance is installed on each bind while accessibility is off.
-		view.setItemAnimator(new StandardItemAnimator());
+		// An animator that is already installed is kept, so applying the state again on a bind or
+		// an accessibility change does not cut off animations that are running.
+		if (!(view.getItemAnimator() instanceof StandardItemAnimator)) {
+			view.setItemAnimator(new StandardItemAnimator());
+		}
+	}
+
+	private static final void postItemAnimator(
+			final RecyclerView view, final boolean accessibilityEnabled) {
+		// A row that has not been created has no list to update.
+		if (view == null) {
+			return;
+		}
+		// The change is applied on the list's own queue, whichever thread reports it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				applyItemAnimator(view, accessibilityEnabled);
+			}
+		});
+	}
+
+	/**
+	 * Starts following the accessibility state. Both list rows share one registration, so a row
+	 * that is created again does not register a second time.
+	 */
+	private final void watchAccessibility(Context context) {
+		if (accessibilityManager != null) {
+			return;
+		}
+		accessibilityManager = context.getSystemService(AccessibilityManager.class);
+		accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
 	}
 
 	@Override
@@ -148,6 +210,9 @@
 				colorController.selectOption(selectedOption);
 			}
 			colorPicker.selectionListener = new RegistryEntry(this, vh);
+			// The newest color list replaces any earlier one for accessibility updates.
+			colorList = (RecyclerView) rv;
+			watchAccessibility(viewGroup.getContext());
 			return vh;
 		} else if (i == styleLayoutId()) {
 			LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
@@ -167,6 +232,9 @@
 				styleController.addListener(styleSelectionListener);
 			}
 			styleProvider.binding = new RegistryEntry(this, vh);
+			// The newest style list replaces any earlier one for accessibility updates.
+			styleList = rv;
+			watchAccessibility(viewGroup.getContext());
 			return vh;
 		} else {
 			// Any other view type fails, with the type put into the message through
@@ -219,8 +287,9 @@
 				background.setRippleTint(ColorStateList.valueOf(color));
 				background.setIconTint(ColorStateList.valueOf(color));
 			}
-			// Both list rows re-check accessibility on every bind, so a change takes effect the
-			// next time the row is bound.
+			// Changes while the rows are shown arrive through accessibilityListener. Both list
+			// rows still check accessibility on every bind, so a recycled row that was detached
+			// during a change is brought up to date when it is bound again.
 			updateItemAnimator(holder.recyclerView);
 		} else if (i == 2) {
 			ListViewHolder holder = (ListViewHolder) jc;
@@ -239,5 +308,13 @@
 		if (colorOsc != null) {
 			colorOsc.removeListener(colorSelectionListener);
 		}
+		// The accessibility service outlives this adapter and would otherwise keep it and both
+		// lists reachable. A later row creation registers again.
+		if (accessibilityManager != null) {
+			accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+			accessibilityManager = null;
+		}
+		styleList = null;
+		colorList = null;
 	}
 }
